When the country guide screen goes wrong, it leaves nothing behind to explain why. I/O failures are reduced to a shared error constant and the exception is dropped, and login faults go the same way. A null or empty news list leaves the grid as it was, without a trace, and a country code with no name produces a title that is only the suffix. Please make each of these cases diagnosable from logcat, with the country code and the underlying cause where there is one. What the user sees, and which exceptions escape, must stay the same.

The coroutine's catch blocks translate exceptions for the UI and then forget them. A `SocketException` and an `UnknownHostException` both post `ConstantFault.UNKNOWN_HOST`, and any `IOException` that reaches the `else` branch posts `ConstantFault.UNKNOWN_IO`. The constant is all that leaves the block, so whoever receives it can no longer tell a read timeout from a failed TLS handshake, nor which country was requested. The codes `JU401` and `JU402` are handled in the same way, while any other business fault is rethrown without a note of the request that caused it.

Two further outcomes are quiet without any exception. The observer on `newsList` acts only when the list is neither null nor empty, so an empty answer on first load leaves the grid blank, and that looks much like a request that never finished. The title falls back to an empty string when `country?.cname` is null, which leaves only 攻略 in the toolbar. That probably points to a code missing from the country data, but nothing says so.

I log at the points where the information is lost, using `android.util.Log`, because the cause and `countryCode` are both at hand there. Logging where the shared error is consumed would be too late, since only the constant arrives. I also leave the mapping to constants alone: finer constants would change what the user is told, and the need here is diagnostic. One log call after the `when (io)` block covers all the I/O branches, so I do not have to repeat it in each of them.

The I/O message needs some care. Android's `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, so passing `io` as the third argument alone would leave a DNS failure without its cause. I therefore put the exception into the message text as well and still pass it as the throwable, so that other I/O failures keep their stack trace.

Take country code `JP` and a `SocketTimeoutException` with the message `timeout`. It is neither a `SocketException` nor an `UnknownHostException`, so today it posts `UNKNOWN_IO` and the timeout is forgotten. With the change it still posts `UNKNOWN_IO`, and logcat also shows "Loading news for country JP failed: java.net.SocketTimeoutException: timeout" with the stack trace. If the service instead answers with an empty list for `JP`, today nothing happens at all. With the change there is a warning that the news for `JP` is null or empty, and it ends with "adapter attached: false" on a first load.

For business faults, the two login codes get a warning without a stack trace, because the code already explains them. An unmapped code gets an error entry with the exception, and the same `business` instance is then thrown as before. The country check tests `country?.cname` rather than `country`, because a country without a name gives the same bare title as a missing one.

In the observer I turn the condition round, so that the null-or-empty case comes first and the existing body becomes the `else` branch. The body still runs for exactly the same lists, and the current adapter is still kept otherwise. The observer is registered for each new view, and `LiveData` redelivers its value, so the empty-list warning can appear again when the view is recreated. I accept that, because each entry then describes a view that really received no news. The tag is `CountryGuildItem`, which stays within the 23-character limit that older Android versions put on log tags.

A test should pin down that an `UnknownHostException` still posts `UNKNOWN_HOST` and that its log message names the exception and the country. It should also check that an unmapped fault is logged and still escapes, and that an empty list logs a warning without replacing the adapter. Plain JVM tests need `Log` stubbed or shadowed, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.launch
 
 class CountryGuildItemFragment : Fragment() {
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CountryGuildItem"
+    }
+
     lateinit var newsService: NewsService
     private var _binding: CountryGuideItemFragmentBinding? = null
     private lateinit var countryService: CountryService
@@ -78,13 +84,30 @@
                     )
                     else -> globalViewModel.error.postValue(ConstantFault.UNKNOWN_IO)
                 }
+                // The shared error code hides the cause. Log prints no stack trace for an
+                // UnknownHostException, so the message names the exception as well.
+                Log.w(TAG, "Loading news for country $countryCode failed: $io", io)
             } catch (business: BusinessException) {
                 // Only the two login codes become errors. Any other business fault is rethrown
                 // after finally has run.
                 when (business.fault.code) {
-                    "JU401" -> globalViewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
-                    "JU402" -> globalViewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
-                    else -> throw business
+                    "JU401" -> {
+                        Log.w(TAG, "News for country $countryCode refused with JU401: user not logged in")
+                        globalViewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
+                    }
+                    "JU402" -> {
+                        Log.w(TAG, "News for country $countryCode refused with JU402: token expired")
+                        globalViewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
+                    }
+                    else -> {
+                        // Record which request failed before the exception leaves the coroutine.
+                        Log.e(
+                            TAG,
+                            "News for country $countryCode failed with unmapped fault ${business.fault.code}",
+                            business
+                        )
+                        throw business
+                    }
                 }
 
             } finally {
@@ -97,6 +120,9 @@
 
         // A null country leaves the title as the suffix alone.
         val country = countryService.getCountry(countryCode)
+        if (country?.cname == null) {
+            Log.w(TAG, "No country name found for code $countryCode, title shows the suffix only")
+        }
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.countryGuideToolbar)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (requireActivity() as AppCompatActivity).supportActionBar?.title = "${country?.cname ?: ""}攻略"
@@ -114,7 +140,15 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view. A null or empty
         // list keeps the current adapter.
         newsList.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
+            if (it.isNullOrEmpty()) {
+                // Without an adapter the grid stays blank, so the log tells whether one is attached.
+                val countryCode = CountryGuildItemFragmentArgs.fromBundle(requireArguments()).countryCode
+                Log.w(
+                    TAG,
+                    "News for country $countryCode is null or empty, " +
+                        "adapter attached: ${binding.newsList.adapter != null}"
+                )
+            } else {
                 // sortedBy is stable, so items of equal type keep their fetched order.
                 val sortedNews = it.sortedBy { news -> news.type }
                 val adapter = CountryItemGuideAdapter(this, sortedNews)
